On the country step of sign-up, the country picker stays fully usable while the Continue button shows its loader. A user can open it and choose another country after submitting, so the screen can show a different country from the one being processed. While the loader is showing, the picker should not open, an open picker should close, and no new choice should be accepted. It should also look dimmed, so that the lack of response makes sense. Once the loader goes away, the picker should work as before, starting closed. Existing callers must keep working unchanged.

The screen body and the bottom button are built side by side in one Scaffold, but only the button knows that work is in progress. BonnetButtonSolid gets showLoader = switchChecked, while the content slot calls renderSpinnerField with just the spinner data, the countries and the selection callback. The picker therefore has no way to react to the loader. Despite its name, switchChecked is the loading flag here, and the comment above the Scaffold already says so.

Inside renderSpinnerField, the open or closed state is a remembered MutableState that starts as false. The setter handed to k_2.c stores whatever value it receives, and CountryPickerContent gets the same state together with onCountrySelected. Nothing on that path can refuse an open request or a selection, and that is the whole cause of the problem.

This matters because a submit works with one particular country. I know that navigateToPhoneAddAccount is called from a coroutine that hands it a country, and that country is probably fixed when the user taps Continue. If the user picks another one while the loader is running, the field can show the second country while the first is saved and carried forward. Locking the picker for that period keeps the display and the submitted value together.

I want the lock to follow the loader flag that the scaffold already receives, so the content slot passes enabled = !switchChecked. I could instead ask the caller to stop forwarding selections while it is loading. That would still let the menu open and would accept taps that do nothing, with no sign to the user of why. The picker's open state lives in renderSpinnerField, so that is where the lock belongs.

The signatures need care. renderCountrySpinner is also called from Java with the composer and the changed bits passed explicitly, so another parameter there would break that call, even one with a default value. It does not need one, because switchChecked is already available. For renderSpinnerField, a defaulted parameter would change the compiled method in the same way for any similar caller. I therefore keep the three-argument form and let it delegate to a four-argument overload with enabled = true.

For closing an open picker, I key the remembered state on enabled. When enabled changes, remember discards the old state and creates a new one holding false, so an open picker closes in the same composition that starts the lock. A LaunchedEffect that resets the flag could also do it, but it would run only after a composition in which the flag is still true. Writing the flag directly during composition would be a side effect that Compose discourages. The key gives the result without either, and it also gives the closed start after unlocking, because the change back to true creates a fresh state again.

The key alone does not stop the picker from being reopened during the lock, so the setter stores enabled && it, and k_2.c receives enabled && expanded.value. The second check is there because CountryPickerContent holds the state itself and can write it without going through the setter. If it writes true while the picker is locked, k_2.c still receives false, and that state is discarded when the lock ends. CountryPickerContent may also read the flag for its own drawing, for example for an arrow, so its appearance during such a write still has to be checked.

Selections need their own guard, because a tap on a menu item could still arrive while the menu is going away. While the picker is locked, CountryPickerContent receives a callback that does nothing. While it is unlocked, it receives the original onCountrySelected object, not a wrapper. This also avoids casting a Function1<*, *> to something callable, since the star projection prevents me from invoking it directly.

Take a tap on the closed picker while switchChecked is true. At present, the setter is called with true, expanded.value becomes true, and k_2.c is told to open. With the lock, enabled is false, so the setter stores false && true, which is false, and the picker stays closed. With switchChecked false, enabled is true, the setter stores true, and the picker opens exactly as it does today.

Now take a picker that is already open when switchChecked goes from false to true. Today the remembered flag stays true across that recomposition, so the list remains open, and choosing an entry calls onCountrySelected. With the keyed state, the flag starts again at false in that recomposition, the list closes, and a late choice reaches the empty callback. When switchChecked returns to false, for instance after a failed submit, the picker is closed and responds to taps again.

A control that ignores taps without any visual cue looks broken, so a locked picker is drawn at half opacity through Modifier.alpha. When the picker is unlocked, k_2.c still gets the plain Modifier, so its normal appearance does not change. The opacity goes into a named private constant beside the class, because a bare 0.5f in the call would not explain itself. I leave the button alone: its enabled state still comes from showSwitch and its click handler is still onSwitchChanged. The comments on the scaffold and on the remembered flag have to mention the lock, because they would otherwise describe only half of what the two flags do.

A Compose test should render the four-argument renderSpinnerField with enabled = false, tap the picker and check that no list appears. It should also open the list with enabled = true, switch enabled to false, check that the list closes, then switch back and check that it stays closed until the next tap. A further case should choose an entry while the picker is unlocked and check that onCountrySelected receives it once. Finally, a test of renderCountrySpinner with switchChecked true would confirm that the loader flag really reaches the picker with the right polarity, since a missing negation there would lock the picker at exactly the wrong time.

@@ -2,7 +2,8 @@
  * Shows the country step of sign-up as Compose content inside a view-based fragment. onCreateView
  * inflates the layout and wraps its root and compose view in a binding that exists only until
  * onDestroyView. onViewCreated applies system bar insets and sets SetCountryContent as the screen.
- * renderCountrySpinner lays that screen out as a scaffold whose body is renderSpinnerField.
+ * renderCountrySpinner lays that screen out as a scaffold whose body is renderSpinnerField. The
+ * picker in that body is locked while the button at the bottom shows its loader.
  * navigateToPhoneAddAccount saves the chosen country on the activity-shared UserTypeViewModel and
  * opens the phone screen with its three-letter code.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +42,12 @@
 import androidx.compose.ui.res.stringResource
 import com.selrania.common.composeWidgets.BonnetButtonSolid
 
+/**
+ * Opacity of the country picker while it is locked, so that it visibly differs from a picker that
+ * reacts to taps.
+ */
+private const val LOCKED_PICKER_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class SetCountryFragment: HiltInjectableFragment(3) {
 
@@ -126,13 +134,21 @@
     ) {
         // The bottom button takes its enabled state from showSwitch and its loader from
         // switchChecked, and calls onSwitchChanged on click, whatever those parameter names
-        // suggest.
+        // suggest. switchChecked also locks the country picker, so that the country on screen
+        // cannot change while the loader is showing.
         Scaffold(
             topBar = SetCountryContent(this, 2) as @Composable () -> Unit,
             bottomBar = { BonnetButtonSolid(buttonText = stringResource(R.string.continue_btn), isButtonEnabled = showSwitch, showLoader = switchChecked, onButtonClicked = onSwitchChanged) },
             snackbarHost = FormSectionContent(presenter, 6) as @Composable () -> Unit,
             containerColor = Color(PaymentSheetComposeUtils.resolveDimensionValue(currentComposer, R.color.surface_base).toULong()),
-            content = { renderSpinnerField(spinnerData, countries, onSpinnerItemSelected) }
+            content = {
+                renderSpinnerField(
+                    spinnerData,
+                    countries,
+                    onSpinnerItemSelected,
+                    enabled = !switchChecked
+                )
+            }
         )
     }
 
@@ -168,16 +184,38 @@
         countries: List<*>,
         onCountrySelected: Function1<*, *>
     ) {
+        renderSpinnerField(selectedCountry, countries, onCountrySelected, enabled = true)
+    }
+
+    /**
+     * The country picker with a lock. While [enabled] is false the picker is dimmed, stays closed
+     * and reports no selection. A picker that is open when [enabled] turns false closes, and it is
+     * still closed when [enabled] turns true again.
+     */
+    @Composable
+    fun renderSpinnerField(
+        selectedCountry: BonnetSpinnerData,
+        countries: List<*>,
+        onCountrySelected: Function1<*, *>,
+        enabled: Boolean
+    ) {
         // remember keeps the open or closed flag across recompositions, and each new composition
-        // starts with the picker closed.
-        val expanded = remember { mutableStateOf(false) }
+        // starts with the picker closed. The enabled key replaces the flag with a closed one
+        // whenever the picker is locked or unlocked.
+        val expanded = remember(enabled) { mutableStateOf(false) }
+        // A tap on an entry can still arrive while the list is closing, so a locked picker gets a
+        // callback that drops it.
+        val ignoreSelection: (Any?) -> Unit = {}
+        val onPicked: Function1<*, *> = if (enabled) onCountrySelected else ignoreSelection
+        val pickerModifier = if (enabled) Modifier else Modifier.alpha(LOCKED_PICKER_ALPHA)
         // CountryPickerContent receives the same expanded state, so it and the setter passed
-        // alongside it read and write a single flag.
+        // alongside it read and write a single flag. As it can write the flag without the setter,
+        // enabled is checked on reading as well.
         k_2.c(
-            expanded.value,
-            { expanded.value = it },
-            Modifier,
-            CountryPickerContent(expanded, selectedCountry, countries as List<BonnetSpinnerData>, onCountrySelected, 0)
+            enabled && expanded.value,
+            { expanded.value = enabled && it },
+            pickerModifier,
+            CountryPickerContent(expanded, selectedCountry, countries as List<BonnetSpinnerData>, onPicked, 0)
         )
     }
 
